The start screen's native ad slot only looks after the success path. If the ad fails to load, the error is logged and the slot keeps whatever it held before. If an ad arrives with no body text or no social context, those text views are filled with empty strings and still take up room. If the screen has no ad container, loading crashes. The slot should be shown when an ad is ready and collapsed when the current ad fails. Empty optional text should not leave blank rows, and a screen without the slot should be skipped quietly.

Today `onAdLoaded` checks that the callback belongs to `activity.nativeAd` and then unregisters any earlier view bindings. It looks up `native_ad_container` on the activity and inflates `native_ad_layout` with that container as the parent. It clears the container and adds the new layout. Then it fills the title, body, social context, call-to-action and sponsored label, and registers the layout with the SDK. `onError` only writes a log line. The remaining callbacks are empty. Apart from that log line, all of the slot's behaviour sits in the success path.

The first weakness is the container lookup. The code writes `if (activity.adContainer != null)` around `removeAllViews()` and then calls `activity.adContainer.addView(...)` outside that check. The null check therefore protects nothing: if `findViewById` returns null, the very next statement throws. The guard shows an intent that the code never carries out. I want to make it real. If the current screen has no ad container, `onAdLoaded` logs a warning and returns before inflating anything. Once that early return exists, the inner null check around `removeAllViews()` is no longer needed, so the clear and the add can run unconditionally.

The second weakness is the failure path. Suppose the ad is reloaded and the new request fails. The container still holds the layout from the earlier success, and that ad is still registered to it. The user keeps seeing an old ad that the activity no longer considers loaded. On a first load that fails, the slot keeps whatever the activity layout gives it by default, which is probably an empty box. Neither outcome is what a failed load should produce. For the current ad, I want `onError` to clear the slot and set it to `View.GONE`, so the rest of the start screen closes up the space.

`onError` needs the same stale-callback rule that `onAdLoaded` already applies. An error for an ad that is no longer `activity.nativeAd` must not collapse a slot that a newer ad may be filling. I keep the existing `Log.e` line first and unchanged, so every error is still logged with the same text. After that, the method returns early unless `activity.nativeAd` is non-null and is the same object as `ad`. Only then does it collapse the slot.

The collapse gets its own private helper instead of being written inline in `onError`. It looks up the container by id, so it does not depend on `activity.adContainer` having been set by an earlier success. If there is no container it does nothing. Otherwise it calls `activity.nativeAd.unregisterView()`, removes all children, sets the container to `View.GONE`, and stores the container back into `activity.adContainer`, matching what `onAdLoaded` does with the field. Unregistering before removing the views lets the SDK drop its click and impression bindings to a layout that is leaving the screen. `onAdLoaded` already calls `unregisterView()` on every load, including the first, before anything has been registered. That makes me confident the call is harmless when there are no bindings to drop.

Because the slot can now be collapsed, the success path has to undo that. Otherwise an ad that loads after a failed attempt would be added to a container that stays `GONE`. Right after adding the new layout, `onAdLoaded` therefore sets the container to `View.VISIBLE`. This also makes the success path independent of whatever visibility the activity layout gives the slot at startup.

The third weakness is the optional text. The title always comes from the advertiser name, but body text and social context are often missing from native ads. The current code calls `setText` with whatever comes back, so an empty or null value leaves a text view with no characters in the layout. A `TextView` with empty text and wrap-content height probably still measures as one line plus padding, which shows up as a blank strip inside the ad. A small static helper decides per view: when `TextUtils.isEmpty(text)` it clears the text and sets `View.GONE`, and otherwise it sets the text and makes the view `View.VISIBLE`. The explicit `VISIBLE` is not needed to undo an earlier load, because the views belong to a freshly inflated layout on each load. Setting visibility both ways keeps the helper correct even if a layout file ever starts with one of them hidden. The helper needs the `android.text.TextUtils` import.

I deliberately leave the call-to-action handling alone. Its comment explains the choice of `INVISIBLE` over `GONE`: the button's space is kept so the layout does not shift. That is a conscious trade-off for the button, not the empty-row problem that affects the body and social context. The title, sponsored label, AdChoices view and click registration also stay as they are. The AdChoices container is still looked up from the whole activity window, as its comment says, and I am not touching that comment.

I also considered retrying from `onError` by calling load again on the native ad. That would be a policy decision about request frequency that belongs in the activity, which creates and loads the ad, not in the listener. Collapsing the slot is the part the listener can decide on its own, because the listener is what puts content into the slot.

Two examples show the difference. First, suppose the current ad loads with advertiser name "Photo Studio", body "Edit photos in seconds" and an empty social context. Today the title and body are filled and the social context view gets an empty string, so it probably takes up a blank line. With the change, the title and body are filled the same way, the social context view is `GONE`, and the container is explicitly `VISIBLE`. Second, suppose the current ad fails with the message "No fill". Today the log reads "The native wasn't loaded yet, Error Code : No fill" and nothing else happens. With the change, the same line is logged, the SDK bindings are dropped, the container is emptied and it is set to `GONE`. If the same message arrives for an ad object that is no longer `activity.nativeAd`, only the log line appears.

For callers, the constructor and the public `activity` field stay the same. The start activity keeps attaching the handler with `setAdListener(new NativeAdHandler(this))`. The test that delivers the ad through `deliver(start, start.nativeAd, new NativeAdHandler(start))` still reaches `onAdLoaded` with a matching ad, so it still sees the layout inflated, filled and registered. The visible differences are three. The container's visibility is now set. Empty body or social context views are `GONE` rather than blank. A current-ad error leaves the slot empty and collapsed.

A test should pin down several behaviours. After a successful delivery the container is `VISIBLE` and holds exactly one child, the inflated layout. A body or social context of "" leads to a `GONE` view, while non-empty text is shown and `VISIBLE`. An error for the current ad after a success leaves the container `GONE` with no children. An error for a different ad leaves a filled container untouched. A success after a failure shows the slot again. A screen without `native_ad_container` should no longer throw from `onAdLoaded`.

The class comment currently says the other callbacks only log or do nothing, which stops being true once `onError` collapses the slot. I am rewriting its last sentences to describe the empty-text handling, the visibility of the slot and the collapse on failure, and to say that stale callbacks are ignored in both paths.

@@ -1,5 +1,6 @@
 package app;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,11 @@
  * callback is for the activity's current ad and detaches the ad from any earlier views. It then
  * inflates a fresh ad layout into the container, adds an AdChoices view, fills the title, body,
  * social context, call-to-action and sponsored label, and registers the layout so the SDK tracks
- * clicks. The other callbacks either only log or do nothing.
+ * clicks. Body and social context views are hidden when the ad has no text for them, and the slot
+ * is made visible whenever an ad is shown. When the current ad fails to load, the error is logged
+ * and the slot is emptied and collapsed so no stale or blank ad stays on screen. Callbacks for an
+ * ad other than the activity's current one are ignored in both paths. The remaining callbacks do
+ * nothing.
  */
 public class NativeAdHandler implements NativeAdListener {
 
@@ -48,6 +53,11 @@
 		// inflated layout below.
 		activity.nativeAd.unregisterView();
 		activity.adContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+		if (activity.adContainer == null) {
+			// The current screen has no ad slot, so there is nothing to fill.
+			Log.w("FB Ad TAG", "The native ad was loaded but the screen has no ad container");
+			return;
+		}
 
 		
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -55,10 +65,10 @@
 		// attachToRoot is false, so the layout is added explicitly after the old views are
 		// cleared.
 		activity.adLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.adContainer, false);
-		if (activity.adContainer != null) {
-			activity.adContainer.removeAllViews();
-		}
+		activity.adContainer.removeAllViews();
 		activity.adContainer.addView(activity.adLayout);
+		// An earlier failed load may have collapsed the slot, so it is shown again here.
+		activity.adContainer.setVisibility(View.VISIBLE);
 		
 		// Looked up from the whole activity window, not from adLayout, so it finds the first view
 		// with this id anywhere on screen.
@@ -78,8 +88,10 @@
 
 		
 		nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-		nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-		nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+		// Body and social context are often missing, so their views are hidden instead of being
+		// left as blank rows inside the ad.
+		setOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+		setOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
 		// INVISIBLE, unlike GONE, keeps the button's space in the layout when the ad has no call
 		// to action.
 		nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -108,6 +120,12 @@
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		Log.e("FB Ad TAG", "The native wasn't loaded yet, Error Code : " + adError.getErrorMessage());
+
+		if (activity.nativeAd == null || activity.nativeAd != ad) {
+			// A failure for an older ad must not collapse a slot that a newer ad may be filling
+			return;
+		}
+		collapseAdSlot();
 	}
 
 	@Override
@@ -120,4 +138,33 @@
 
 	}
 
+	/**
+	 * Empties the native ad slot and hides it, so an earlier ad does not stay on screen and an empty
+	 * slot does not take up space after a failed load. The SDK bindings to the old layout are
+	 * dropped first. Does nothing when the screen has no ad container.
+	 */
+	private void collapseAdSlot() {
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+		if (container == null) {
+			return;
+		}
+		activity.nativeAd.unregisterView();
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+		activity.adContainer = container;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view entirely when the ad supplies no text for it.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
